The e-mail field stores its text exactly as entered, so a space left by a keyboard suggestion or a paste becomes part of the address and counts as a change of e-mail. Surrounding whitespace, including no-break spaces, should be ignored in both respects. Passwords must stay exactly as typed.

In the e-mail branch the raw text is used twice: once to compute emailChanged against the stored address, and once as the value handed to setEmail. Nothing removes whitespace at the ends, so an invisible trailing space ends up in userCredentials. It also makes emailChanged true, and that flag guards whatever follows the setter. With "ana@example.org" stored, adding a space at the end currently stores "ana@example.org " and sets the flag. With the new lines, the same edit stores "ana@example.org" again and leaves the flag false.

The comparison and the setter have to work from the same cleaned value. If I cleaned only the value passed to the setter, the comparison would still see a trailing space as a different address; if I cleaned only the comparison, the space would still be stored. So I compute email once, before emailChanged, and use it for both. The comparison still has to come before setEmail, as the existing comment says. Null text still gives null in the comparison and still fails the null check, so the credentials are left alone.

String.trim() would be the shortest route, but it keeps the no-break space U+00A0, which text copied from a web page can contain. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks, so I check both. Only the ends are stripped: "ana @example.org" keeps its inner space, because that is a typing mistake and not mine to repair. Text made only of spaces becomes an empty string. I leave passwords out because a space there can be deliberate, and the class comment should say so.

ConnectionViewModel builds one watcher with mode 0 and one with mode 1, and the constructor they use does not change. Tests should pin down leading and trailing spaces, U+00A0, an all-space entry, a trailing space that leaves emailChanged false, and a password that keeps its spaces. It still has to be checked whether any screen writes the stored e-mail back into the field while the user types, since that would now drop a space just entered.

@@ -12,7 +12,8 @@
 
 /**
  * Copies each edit into the view model's userCredentials. One class serves both fields, and the
- * mode picks which.
+ * mode picks which. The e-mail is stored without the whitespace around it, the password exactly as
+ * typed.
  */
 public final class CredentialTextWatcher implements TextWatcher {
     // 0 watches the e-mail field, any other value the password field.
@@ -32,18 +33,35 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // String.trim() would keep a no-break space, which text pasted from a web page can carry.
+    private static String stripSurroundingSpace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
                 ConnectionViewModel connectionViewModel = this.viewModel;
+                String email = s != null ? stripSurroundingSpace(s) : null;
                 // emailChanged must be computed before setEmail below, because it reads the previously stored
                 // e-mail.
-                boolean emailChanged = !Intrinsics.areEqual(connectionViewModel.getUserCredentials().getEmail(), s != null ? s.toString() : null);
+                boolean emailChanged = !Intrinsics.areEqual(connectionViewModel.getUserCredentials().getEmail(), email);
                 UserCredentials userCredentials = connectionViewModel.getUserCredentials();
                 // Null text leaves the credentials unchanged and starts nothing.
                 if (s != null) {
-                    String email = s.toString();
                     if (email != null) {
                         userCredentials.setEmail(email);
                         if (emailChanged) {
